When a user refuses the permissions needed for choosing a hospital, nothing happens, so the button looks broken. Let the activity optionally respond to that refusal and know whether asking again is still possible. Callers that do not opt in should see no difference.

In `onRequestPermissionsResult`, the `REQUEST_GOTOCHOOSEHOSPITAL` branch calls `goToChooseHospital()` when `PermissionUtils.verifyPermissions` accepts the grant results, and otherwise does nothing. The comment above it says as much: a hospital denial is ignored, while a video denial picks one of two messages. For example, request code 14 with `[GRANTED, DENIED, GRANTED]` produces no call at all, so the activity cannot tell the user why the hospital screen stays closed.

I add an optional `onHospitalDenied` callback as the last parameter. Following the video pattern directly would mean calling two new methods on the activity, which I would then have to add there with wording to match. A callback leaves the message to the activity and can be adopted when it is ready. Its Boolean comes from `shouldShowRequestPermissionRationale` over `PERMISSION_GOTOCHOOSEHOSPITAL`. It is true if any of those permissions can still be explained and requested, so one permanently refused permission among others that can be asked again still gives true. The default is an empty lambda, and `@JvmOverloads` keeps the two-argument method for any Java caller.

An interrupted request needs care, because Android then delivers an empty `grantResults`. `verifyPermissions` rejects an empty array, so a plain `else` would report a refusal the user never made, possibly even a permanent one. I therefore invoke the callback only when `grantResults` is not empty. The video branch is left as it is.

With the new lines, `[GRANTED, DENIED, GRANTED]` under code 14 calls `onHospitalDenied(true)` after an ordinary refusal and `onHospitalDenied(false)` after never ask again. An all-granted array still opens the hospital screen without touching the callback. A test should pin down those cases, the empty array calling neither action, and the two-argument call remaining silent on refusal. The comment also has to change, since a hospital denial is no longer always ignored.

@@ -97,12 +97,25 @@
 
 
 /**
- * The activity must forward its permission results here. A hospital denial is ignored, while a
- * video denial picks one of two messages.
+ * The activity must forward its permission results here. A video denial picks one of two messages,
+ * while a hospital denial goes to [onHospitalDenied], which does nothing by default.
+ *
+ * @param onHospitalDenied receives true while the user can still be asked again and false after
+ * never ask again. It is not called for an interrupted request, which has no grant results.
  */
-fun NewPatientInfoActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+@JvmOverloads
+fun NewPatientInfoActivity.onRequestPermissionsResult(
+    requestCode: Int,
+    grantResults: IntArray,
+    onHospitalDenied: (canAskAgain: Boolean) -> Unit = {}
+) {
     when (requestCode) {
-        REQUEST_GOTOCHOOSEHOSPITAL -> if (PermissionUtils.verifyPermissions(*grantResults)) goToChooseHospital()
+        REQUEST_GOTOCHOOSEHOSPITAL -> {
+            if (PermissionUtils.verifyPermissions(*grantResults))
+                goToChooseHospital()
+            else if (grantResults.isNotEmpty())
+                onHospitalDenied(PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_GOTOCHOOSEHOSPITAL))
+        }
         REQUEST_GOTOVIDEOCALLFN -> {
             if (PermissionUtils.verifyPermissions(*grantResults))
                 goToVideoCallFn()
